When a call-to-action label gets its text from the layout, the raw placeholder token can be displayed and measured before the arrow image replaces it. The label should carry its badge as soon as the view is created, with no second text update arriving later.

The superclass constructor calls setText while initialized still reads false, so that branch hands the raw text to super and posts a Runnable that sets it again. The formatting therefore depends on the message queue. A view under construction is not attached to a window, and posted work on such a view normally waits for attachment and then goes through the handler, so the first measure and frame probably still use the raw token. Anyone reading the text straight after creation gets the unformatted version too. The resolved ad view looks up its CTA button by id as a CtaTextView, so layout-supplied text is a realistic route.

Nothing here needs to wait that long. Once initialized is true at the end of init, setText can format normally, so I set the current text again right there. I considered storing the early text and type in fields, but property initializers run after the superclass constructor and could overwrite them. The view already holds the text, and TextView's one-argument setText reuses the buffer type it last received, so no extra state is needed. setText is final, so calling it from init cannot land in a subclass override.

With the repost gone, pendingRunnable and its cancellation have no purpose: no old text is left waiting to overwrite a newer one. The early branch just passes the text to super and returns. A text watcher added after construction also stops seeing the extra change that the posted call would cause. The header comment describes the posting, so it has to change as well.

Take a layout label made of "Go " followed by the placeholder. Today the constructor returns with the raw token in the text and a Runnable pending; afterwards it returns with the BadgeImageSpan already in place. A plain "Buy" reads "Buy" in both cases. A test should construct the view from attributes and check for the span without running the main looper, then set another text, drain the looper and confirm that the newer text remains.

@@ -2,8 +2,8 @@
  * Text view that puts a BadgeImageSpan over a placeholder token in its text and gives itself
  * either a fixed-color PaintDrawable background or none, chosen by a styled boolean. The span's
  * image and margins come from styled attributes read once in init. The superclass constructor
- * calls setText before this class's fields are assigned. That first text is therefore shown
- * unformatted and posted to be set again once initialization has finished.
+ * calls setText before this class's fields are assigned. That first text is therefore stored
+ * unformatted and set again at the end of init, before the view can be measured or drawn.
  */
 package com.naver.ads.ui
 
@@ -33,12 +33,6 @@
      */
     private val initialized: Boolean
 
-    /**
-     * Holds the deferred re-apply posted during construction, so that a later setText can cancel
-     * it.
-     */
-    private var pendingRunnable: Runnable? = null
-
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedTextView)
         val background = typedArray.getBoolean(R.styleable.RoundedTextView_roundedTextView_background, true)
@@ -59,21 +53,17 @@
         minHeight = 0
 
         initialized = true
+        // Format the text that the super constructor stored raw. This overload keeps the buffer
+        // type that the text was first set with.
+        setText(text)
     }
 
     final override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Called from the super constructor before this class is set up; re-apply the text later
+        // Called from the super constructor before this class is set up; init re-applies the text
         if (!initialized) {
             super.setText(text, type)
-            pendingRunnable = Runnable { setText(text, type) }.also {
-                post(it)
-            }
             return
         }
-        // A normal setText that arrives before the posted runnable runs cancels it. Without this,
-        // the text from construction time would replace the newer text.
-        removeCallbacks(pendingRunnable)
-        pendingRunnable = null
 
         val formattedText = text?.let {
             val matcher = PLACEHOLDER_PATTERN.matcher(it)
